When a password update or reset finishes, its outcome is shown in a dialog that the user closes with OK or by cancelling. If the view is destroyed first, for example by a rotation, that dialog is dismissed and nothing in the base screen remembers it. The user never reads the message, and whatever should follow from closing the dialog never happens. An outcome that the user has not closed should appear again whenever the screen's view comes back, including after the activity is recreated. Once closed, it must not be brought back. Existing screens should need no changes.

The base fragment holds the visible dialog in one nullable field, `dialog`, and `onDestroyView` dismisses it before calling the superclass. That protects against a dialog left open over a dead view, but it also treats the teardown of a view as if the outcome had been dealt with. The `message` and `isReset` arguments of `showDialog` live only in the dialog and in the two listeners built for it. Once that dialog is gone, the fragment has nothing from which to build another.

The loss is more than cosmetic. `PasswordUpdateCancelListener` and `PasswordUpdateClickListener` both receive `isReset`, so they probably tell the activity that a reset has completed. On Android, dismissing a dialog from code triggers neither the cancel listener nor a button listener, and `dismissSafely` is by its name a guarded dismiss. A teardown therefore skips the follow-up step as well as the message. The user may have a changed password and a screen that still looks as if nothing had been submitted.

Take `showDialog("Password changed", true)` followed by a rotation before the user taps OK. Under the present lines the dialog is dismissed, neither listener runs, and the new fragment instance starts with `dialog` equal to null and no trace of the call. Under the new lines the saved state carries the string "Password changed" and the flag true. `onCreate` turns them back into a pending outcome, and `onViewStateRestored` passes both to `showDialog` again. Tapping OK then runs a click listener that was built with the new activity.

The obvious alternative is to leave the dialog open in `onDestroyView`, but it belongs to the old activity's window and cannot outlive it. A `DialogFragment` would survive recreation, yet it would mean giving up `SecureAlertDialogBuilder` as it is used here or wrapping it in a further class. Asking each subclass to remember its own outcome would repeat the same work, although both `ChangePasswordFragment` and `ResetPasswordFragment` inherit this screen. Keeping the two values next to `dialog` is the smallest solution that serves both, and the signature of `showDialog` stays as it is.

The delicate question is when an outcome counts as closed. A dismiss listener looks attractive, but it would also fire for the dismissals that the fragment performs itself, so it would need a way to tell the two apart. The dialog gives the user two ways out, cancelling and the positive button, and each already has a listener. I wrap each of them so that it clears `pendingOutcome` first and then forwards the event to the existing listener. Dismissals from `onDestroyView` or from a second `showDialog` leave the pending value alone.

Clearing before forwarding matters. The forwarded listener may cause the activity to navigate, which can destroy this view and leave the fragment on the back stack. If the outcome were cleared only afterwards, or by a dismiss callback that arrives later, the fragment could come back with an outcome that the user had already closed. With the value cleared first, there is nothing left to show, whatever the activity does in response.

Restoring is split between two callbacks. I read the bundle in `onCreate` because a fragment on the back stack can be recreated without getting a view. If it were then recreated a second time, an outcome read only together with the view would be lost. I show the dialog in `onViewStateRestored`, which runs for each new view, so it also covers a fragment that kept its instance and only lost its view. In that case the bundle plays no part, because the field still holds the value. The framework also insists that overrides of `onViewStateRestored` call the superclass, so a subclass cannot easily disable this by accident.

A subclass may receive its result again from an observer once the new view starts, and then call `showDialog` itself. That is harmless, because `showDialog` dismisses the previous dialog before it builds the next one and replaces the pending outcome, so one dialog remains. If `activity` is null, the method still returns before doing anything, and I keep the assignment after that check so that such a call leaves no pending outcome either. A message restored after a language change keeps the wording it was first given, which I accept, since only the finished string is passed in.

The saved state gains two entries, a string and a boolean, written only while an outcome is pending. The absence of the string therefore means that there is nothing to restore, and a bundle saved before this feature existed reads the same way. The message is display text, so it belongs in instance state, though it is worth checking that no subclass puts anything the user typed into it. The header comment and the comment on `onDestroyView` should both say that dismissing the dialog there does not discard the outcome.

A test should show an outcome with `isReset` true, recreate the activity, and check that the same message is on screen and that OK reaches the recreated activity's side of the click listener. A second test should close the dialog, once with OK and once by cancelling, then recreate the activity and expect no dialog. A third should show two outcomes in a row before recreation and expect only the second. It is also worth covering a view that is destroyed and rebuilt on the same fragment instance, because that path relies on the field and not on the bundle.

@@ -2,12 +2,15 @@
  * Base screen for updating or resetting a password. Subclasses supply the layout and
  * checkPasswordStrength, which the shared textWatcher runs after each edit, and they report
  * outcomes through showDialog. At most one dialog is held at a time: the previous one is dismissed
- * before a new one is shown, and again when the view is destroyed.
+ * before a new one is shown, and again when the view is destroyed. An outcome that the user has not
+ * closed yet is kept through that, in the saved state as well, and is shown again with the next view.
  */
 package com.torrotra.modules.ui.password
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -22,6 +25,9 @@
 ) : BaseFragment(layoutRes) {
 
     companion object {
+        private const val KEY_PENDING_MESSAGE = "update_password_pending_message"
+        private const val KEY_PENDING_IS_RESET = "update_password_pending_is_reset"
+
         /**
          * READY and NOT_READY both enable the view. LOADING disables it and clears its text, and
          * this function never puts that text back.
@@ -45,15 +51,48 @@
         }
     }
 
+    /** The arguments of a showDialog call whose dialog the user has not closed yet. */
+    private class PendingOutcome(val message: String, val isReset: Boolean)
+
     private var dialog: Dialog? = null
+    private var pendingOutcome: PendingOutcome? = null
+
+    /**
+     * Reads the pending outcome here and not with the view, because a fragment on the back stack
+     * can be recreated without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOutcome = savedInstanceState?.run {
+            getString(KEY_PENDING_MESSAGE)?.let { PendingOutcome(it, getBoolean(KEY_PENDING_IS_RESET)) }
+        }
+    }
+
+    /**
+     * Runs for every new view, so a pending outcome returns both after the activity is recreated
+     * and when only the view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingOutcome?.let { showDialog(it.message, it.isReset) }
+    }
 
     /**
      * Dismisses any open dialog before the view is torn down, so it is not left showing against a
-     * destroyed view.
+     * destroyed view. The outcome it showed stays pending for the next view.
      */
     override fun onDestroyView() {
         dialog.dismissSafely()
         super.onDestroyView()
+    }
+
+    /** Writes the pending outcome only if there is one, so a missing message means none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let {
+            outState.putString(KEY_PENDING_MESSAGE, it.message)
+            outState.putBoolean(KEY_PENDING_IS_RESET, it.isReset)
+        }
     }
 
     protected abstract fun checkPasswordStrength()
@@ -74,15 +113,24 @@
     protected fun showDialog(message: String, isReset: Boolean) {
         // Without an attached activity there is no context for the dialog, so nothing is shown.
         val context = activity ?: return
+        pendingOutcome = PendingOutcome(message, isReset)
         dialog.dismissSafely()
         SecureAlertDialogBuilder(context).apply {
             setMessage(message)
             // Cancelling and pressing OK each get their own listener built from the same context
-            // and isReset.
-            setOnCancelListener(PasswordUpdateCancelListener(context, isReset))
+            // and isReset. The outcome is cleared first, as the listener may lead away from here.
+            val cancelListener = PasswordUpdateCancelListener(context, isReset)
+            setOnCancelListener(DialogInterface.OnCancelListener { cancelled ->
+                pendingOutcome = null
+                cancelListener.onCancel(cancelled)
+            })
+            val clickListener = PasswordUpdateClickListener(context, isReset)
             setPositiveButton(
                     getString(R.string.update_password_ok_button),
-                    PasswordUpdateClickListener(context, isReset)
+                    DialogInterface.OnClickListener { clicked, which ->
+                        pendingOutcome = null
+                        clickListener.onClick(clicked, which)
+                    }
             )
         }.create().apply {
             show()
